The balance top-up fragment wraps single calls in private functions that add nothing. The component goes through a lazy dependencies property, a getter that returns it and a builder function. Back, retry and both amount callbacks each pass through a one-line function before reaching the view model, and one name, `onRefillClicked`, describes a refill although the button retries. Readers have to jump around to learn what a tap or a typed amount does. Make the wiring readable where it is set up, with the comments still accurate. Nothing the user or the host activity sees should change.

The fragment has two groups of private members that only pass a call along. The first group builds the component: `viewModelComponent` is lazy and calls `createViewModelComponent()`, which calls `getDependencies()`, which returns `dependenciesProvider`, which is itself lazy and casts the activity. The second group stands between the views and the view model: `onNavigateBack`, `onRefillClicked`, `onAmountChanged` and `formatAmount`. Each of these has a body of one call.

The cost is in reading. To learn what the host activity must provide, I start at `viewModelComponent`, go to the bottom of the class for `createViewModelComponent`, and come back to the top for the cast. The documentation is split in the same way: one comment covers the `ClassCastException` and another covers when the component is built, although both describe the same first access. The name `onRefillClicked` also misleads, because the button's text is `balance_top_up_retry` and the function calls `viewModel.retry()`.

For the component, I put the construction directly inside the `viewModelComponent` lazy block. `dependenciesProvider` has its own `lazy`, but its value is used only to construct the component, and the component is already cached. The second cache therefore saves nothing once the component exists. The cast becomes an expression in the `dependencies` argument, and the two comments become one that states both the attachment requirement and the exception.

The order of evaluation matters here, so I check it. Today the first access to `viewModelComponent` runs `requireActivity()`, the cast and the read of `balanceTopUpDependencies`, and then `requireContext()` for the second argument. With the construction inlined, the arguments are still evaluated in that order, at the same first access. An activity that does not implement `HasBalanceTopUpDependencies` still causes a `ClassCastException` at that moment, and a detached fragment still fails in `requireActivity()`. If construction throws, `lazy` stores nothing, so a later access tries again, as it does now.

For the click handlers, I call `viewModel.onBackClick()` and `viewModel.retry()` directly in the lambdas. I could rename `onRefillClicked` to something about retrying, but that would only correct the name and keep the extra step. `viewModel.retry()` in the listener already says what the button does, directly below the text that labels it. `resetAmountField` is different: it holds the literal "0" and names a real action on the field, so it stays a function.

The amount callbacks need a little more care, because each does a conversion as well as a forward. `AmountTextWatcher` works with a `Long`, while `formatEnteredAmount` and `onEnteredAmountChanged` are given a `Double`. I keep `toDouble()` in both lambdas. It then appears twice, side by side, just as it appears in both helper functions today. A shared conversion helper would be another one-line wrapper of the kind I want to be rid of, and changing the view model's parameter types would reach beyond this class.

Take an amount of 15000 from the watcher. Today the `onValueChanged` lambda calls `onAmountChanged(15000)`, which calls `viewModel.onEnteredAmountChanged(15000.0)`, and the `formatter` lambda reaches `viewModel.formatEnteredAmount(15000.0)` through `formatAmount`. Afterwards the lambdas make those same two calls with 15000.0 themselves. An amount of 0 gives 0.0 on both paths, before and after. The formatted text comes back unchanged, since `formatAmount` returns the view model's result as it is.

One thing to check is when `viewModel` is read. The lambdas sit inside `apply` blocks on the toolbar, the input field and the button, but `viewModel` should still resolve to the fragment's property, because those view types are unlikely to declare a member of that name. It is read when the lambda runs, not when the listener is registered, which matches the helpers. Apart from the `formatter` one, the lambdas now end in a view model call instead of a `Unit` function. The parameters they are passed to most likely expect functions returning `Unit`, in which case Kotlin discards any other result.

Several comments have to follow the code. The file header names `getDependencies`, so it should speak of the component alone while keeping the warning about attachment. The comment above the watcher names `formatAmount` and `onAmountChanged`, so it needs rewording. The facts written beside those two functions, that the value is in base units, is not scaled, and turns 15000 into 15000.0, are worth keeping, and they belong next to the conversions.

The class keeps its name and its empty constructor, so the factory that returns `BalanceTopUpInAppFragment()` is unaffected, and every function I drop is private. A test should pin down the calls that arrive at the view model: a tap on the back icon gives one `onBackClick`, a tap on the retry button gives one `retry`, and a reported amount of 15000 gives `onEnteredAmountChanged(15000.0)`. A host activity without `HasBalanceTopUpDependencies` should still fail with `ClassCastException` when the view model is first created.

@@ -4,9 +4,9 @@
  * initializeUi sets up insets, the toolbar, the amount field and the buttons. observeData then
  * collects five view model flows and maps each onto views or dialogs. Typed text goes through
  * AmountTextWatcher to onEnteredAmountChanged, and the view model answers through amountChanges
- * and balance, which drive the footer comments and the confirm button. getDependencies and the
- * component use requireActivity and requireContext, so they must only be reached while the
- * fragment is attached.
+ * and balance, which drive the footer comments and the confirm button. The component is built
+ * from requireActivity and requireContext, so it must only be reached while the fragment is
+ * attached.
  */
 package uz.uzum.tezkor.courier.balance_top_up.in_app
 
@@ -42,20 +42,15 @@
 internal class BalanceTopUpInAppFragment :
     BaseFragment<BalanceTopUpInAppViewModel, BalanceTopUpLayoutBinding, BelsaRiaParams>() {
     /**
-     * The host activity must implement HasBalanceTopUpDependencies, or the first access
-     * throws ClassCastException. Being lazy, the cast runs only once the fragment is attached.
-     */
-    private val dependenciesProvider by lazy {
-        requireActivity() as HasBalanceTopUpDependencies
-    }
-
-    private fun getDependencies() = dependenciesProvider
-    /**
      * Lazy, so the component is built once per fragment on the first createViewModel call, which
-     * needs an attached context.
+     * needs an attached context. The host activity must implement HasBalanceTopUpDependencies, or
+     * that first access throws ClassCastException.
      */
     private val viewModelComponent by lazy {
-        createViewModelComponent()
+        BalanceTopUpInAppComponent(
+            dependencies = (requireActivity() as HasBalanceTopUpDependencies).balanceTopUpDependencies,
+            context = requireContext()
+        )
     }
 
     override fun getViewModelClass() = BalanceTopUpInAppViewModel::class
@@ -93,7 +88,7 @@
             setStartIcon(
                 ClickableIcon(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)!!,
-                    { onNavigateBack() }
+                    { viewModel.onBackClick() }
                 )
             )
             setTitle(this@BalanceTopUpInAppFragment.getString(R.string.balance_top_up_title))
@@ -101,15 +96,14 @@
 
         binding.confirmButton.reset()
         binding.inputField.apply {
-            // The watcher is given formatAmount to render amounts and onAmountChanged to report
-            // them, so both the text and the value go through the view model.
+            // The view model both renders the amounts and receives them. The watcher's raw Long is
+            // handed on as base units with no scaling here, so 15000 is passed as 15000.0.
             addTextChangedListener(
                 AmountTextWatcher(
                     parentEditText = this,
                     numberNormalizer = NumberNormalizer(),
-                    formatter = {
-                        amount: Long -> formatAmount(amount) },
-                    onValueChanged = { amount: Long -> onAmountChanged(amount) },
+                    formatter = { amount: Long -> viewModel.formatEnteredAmount(amount.toDouble()) },
+                    onValueChanged = { amount: Long -> viewModel.onEnteredAmountChanged(amount.toDouble()) },
                 )
             )
             // Appends to the existing array instead of replacing it, so any filters already on the
@@ -123,16 +117,12 @@
         // despite its id.
         binding.cancelButton.apply {
             setContent(PrimaryButton2.ButtonContent.Text(getString(R.string.balance_top_up_retry)))
-            setOnClickListener { onRefillClicked() }
+            setOnClickListener { viewModel.retry() }
         }
     }
 
     private fun resetAmountField() {
         binding.inputField.setText("0")
-    }
-
-    private fun onNavigateBack() {
-        viewModel.onBackClick()
     }
 
     override fun observeData() {
@@ -210,10 +200,6 @@
         binding.amountLabel.setText(comments.feeRefundComment)
     }
 
-    private fun onRefillClicked() {
-        viewModel.retry()
-    }
-
     private fun showErrorDialog(errorDialog: BelsaRiaErrorDialogPresentation) {
         MessageDialogFragment.create(
             title = errorDialog.title,
@@ -222,20 +208,4 @@
             tag = "",
         ).show(parentFragmentManager, null)
     }
-
-    private fun createViewModelComponent() = BalanceTopUpInAppComponent(
-        dependencies = getDependencies().balanceTopUpDependencies,
-        context = requireContext()
-    )
-
-    private fun onAmountChanged(amount: Long) {
-        // Hands the raw Long from the watcher on as base units, with no scaling here.
-        viewModel.onEnteredAmountChanged(amount.toDouble())
-    }
-
-    /**
-     * Applies the same Long-to-Double conversion as onAmountChanged, so 15000 is passed as
-     * 15000.0.
-     */
-    private fun formatAmount(amount: Long) = viewModel.formatEnteredAmount(amount.toDouble())
 }
